The dialog tests press buttons by their text labels, but pressing a label that no button carries does nothing. A mistyped or renamed label can go unnoticed until a later check fails for another reason, or never. Any press of a label with no matching button should fail the test at once, naming the label.

The `click` helper walks the decor view for every `Button` and calls `performClick` on each one whose text equals the label. Its comment says that a label with no match does nothing, and that is true: the loop simply finishes. Whether a test catches a wrong label then depends on what it checks afterwards. In `confirmWithNothingDrawnToastsSignError`, if 确定 were mistyped, the toast check would fail with a confusing message about a missing toast rather than a missing button. A test that expects nothing to happen after a press would pass while pressing nothing at all.

The fix belongs in the helper, not in each test. Every current call site expects at least one button to match: 确定 and 取消 in the plain dialog, 重写 and 提交 in the custom view. So I count the clicks in the loop and assert after it that the count is above zero. The message names the label so the failure is easy to read. I keep the "every matching button" behaviour, because the comment promises it and a test may rely on it. I use `assertTrue` with a message. The file already imports it statically, and that import covers the overload that takes a message. The comment on `click` has to change, since its last clause would become false.

I also want a case that pins this down, so that a later cleanup cannot quietly bring back the silent no-op. The new test opens the ordinary dialog with `idCard:'1'` and presses 确认, which is close to 确定 but matches no button. Today that call returns quietly. With the change it throws `AssertionError("no button labelled 确认")`. The test catches that error and checks that nothing was pressed by accident: the dialog is still showing and `page.events` is empty. If the call returns normally, the test throws its own `AssertionError`. I use try/catch instead of `assertThrows` so the file needs no new import and no newer JUnit API.

One edge case: if a click dismisses the dialog, the list of buttons has already been collected, so later matches in the same walk still count as before. Pressing 确定 or 取消 still clicks exactly what it clicked before. The only new outcome is for labels that match nothing.

@@ -84,12 +84,16 @@
 
     private static void click(Dialog dialog, String label) {
         // Clicks every button in the window whose text equals the label exactly, not only the
-        // first one; a label with no match does nothing.
+        // first one. A label with no match fails the test, so a mistyped label cannot pass
+        // silently by clicking nothing.
+        int clicked = 0;
         for (Button button : find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
             if (label.equals(button.getText().toString())) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertTrue("no button labelled " + label, clicked > 0);
     }
 
     /** Draws a stroke on the dialog's pad: the last plain View of its content. */
@@ -180,6 +184,20 @@
     }
 
     @Test
+    public void clickingAnUnknownLabelFails() {
+        Dialog dialog = open("{username:'张三',idCard:'1'}");
+        try {
+            click(dialog, "确认");
+        } catch (AssertionError expected) {
+            // Nothing was pressed, so the dialog stays open and the page got no event.
+            assertTrue(dialog.isShowing());
+            assertTrue(page.events.isEmpty());
+            return;
+        }
+        throw new AssertionError("click accepted a label no button carries");
+    }
+
+    @Test
     public void missingIdCardToastsErrorCode() {
         Dialog dialog = open("{username:'张三'}");
         // Without idCard the signer is refused with 1001 and no dialog shows, so open may return
